The group comment screen does not account for a save that is still running. As soon as the save item is tapped, it reports the typed comment to the caller as a successful result, even if the request then fails. While the request runs, the user can still edit the text or leave through the discard prompt. If the response carries no result, the overlay never goes away.

The caller should receive the new comment only when the save succeeds. While a save runs, editing, saving again and leaving should be impossible. Every response should leave the screen closed or usable again. The support code result stays as it is.

The screen treats saving as a single event, the tap, although it really has a start and an outcome. `onMenuItemClick` calls `showBlock`, builds an `Intent` with `GROUP_COMMENT`, issues `updateGroupComment`, and then immediately calls `setResult(RESULT_OK, intent)`. The comment above that call says so plainly: the result is set whatever the callback later decides. The only trace of a running save is the visibility of `blockLayout`, and nothing else in the class consults it.

The wrong result is the most serious consequence. Suppose the group's comment is "Hello", the user types "Hello all" and taps save, and the response has a result but takes the failure runnable with a code that the `when` does not list, say "E5000". Under the present lines the overlay is hidden and the screen stays open. The user then goes back and confirms with the Reverse button, so the activity finishes. The caller receives `RESULT_OK` with "Hello all", although the save has failed and the user has just discarded the text.

`GroupSettingFragment` starts this activity with request code 4, so a result does come back to it. It probably uses `GROUP_COMMENT` to refresh what it displays, in which case it would show a comment that was never saved. I want the same input to end in the platform's default result, which is `RESULT_CANCELED` without data. The simplest way to get there is never to set a success result before success is known.

I therefore move `setResult` with `GROUP_COMMENT` into the success runnable, just before the code that logs the tap and finishes. The alternative is to keep the early call and withdraw it on failure. That needs a matching withdrawal on every failing path and on every exit after a failure, and one forgotten path brings the problem back. Setting the result once, where the outcome is known, needs no withdrawal.

This also changes what the caller gets for E3001, E3002, E3007 and E9044. Those codes finish the screen from the failure runnable, and at present the result prepared at the tap goes along with them. After the change this class supplies no comment for them, which is right because the save did not succeed. E9013 and E9019 keep their behaviour: the dialog's runnable still sets `RESULT_OK` with `SUPPORT_CODE` and finishes.

One point still has to be checked. `ApiResultHandler.handleActivityResult` receives the activity, `RESULT_OK` and the `SUPPORT_CODE` key, so it probably sets a result of its own for some codes. On the failure path I no longer set anything beforehand, and I do not overwrite what it sets, apart from the existing dialog for E9013 and E9019. On the success path my call could replace such a result, so it is worth confirming that the handler sets none before it runs the success runnable.

The second consequence concerns the time between the tap and the response. The comment is read once at the tap, but the input is never disabled. An overlay can intercept touches, yet it does not by itself take the keyboard away from a focused `EditText`. If the user taps save with "Hello all" and then types "!", the request carries "Hello all", and the success path finishes the screen without the extra character ever being sent. With the input disabled during the save, the text on screen stays the text that was submitted.

Leaving during the request has a similar flaw. `confirmExit` compares only the text, so it offers to discard a change that is already on its way to the server. I make `confirmExit` return at once while a save is running. Letting the user leave and cancelling the request would be the other option, but nothing here offers cancellation. Leaving without cancelling would mean that the screen says "discarded" while the server may still store the comment.

Blocking the exit is only acceptable if every response ends the save, and today one does not. When the `Record` has no result, the callback does nothing after reading it, so the overlay stays visible. Under the present lines the user can at least press back out of that state, but with exits blocked they would be stuck. The `if` therefore gets an `else` that ends the save, which hides the overlay, enables the input and restores the save item. This still assumes that `RequestManager` always calls back, for example after a timeout, and that should be confirmed too.

To hold this together I replace `showBlock` and `hideBlock` with one property, `isSaving`. Its setter controls the overlay, the enabled state of the input and the save item. Keeping the two functions and adding a separate flag would allow the flag and the overlay to disagree, which is the kind of gap I am closing. The initial value is written directly to the backing field, so the setter does not run during construction, when the bound views do not exist yet. It first runs at the tap.

`updateInputState` must know about the save as well, because it is the one place that decides whether the save item is enabled. It also runs on resume. If the setter merely disabled the item, sending the app to the background and returning during a request would enable it again. With `!isSaving` as a fourth condition, "Hello all" over "Hello" gives an enabled item before the tap, a disabled one during the request, and an enabled one again after a failure that leaves the screen open. The limit of 100 and the other two conditions are unchanged.

I also move the failure branch into its own method, `onSaveFailed`, which takes the `Record`. The branch currently sits inside a runnable inside a call inside an anonymous class, and it repeats the `data as Record` cast for each use. As a method it reads as one of the outcomes of a save, next to the short success runnable and the new `else`. The list of codes and what each of them does on screen stay the same.

Some comments become false and need mending. The file header says that saving sets a result at once, `updateInputState` speaks of three conditions, and the note about a missing result says that the overlay is not hidden. The remark that the overlay waits for `hideBlock` goes away with that function. The comment in the dialog's runnable says that it replaces an earlier result, and after the change there is no earlier one from this class to replace.

A test should pin down the outcomes through the callback. An unlisted failure code followed by a confirmed exit must give `RESULT_CANCELED` without `GROUP_COMMENT`, and a success must give `RESULT_OK` with exactly the submitted text. A response without a result must leave the overlay gone, with the input and the save item enabled. While the request is pending, `confirmExit` must neither finish nor open the dialog, and a resume must leave the save item disabled. E9013 should still return `SUPPORT_CODE` once its dialog is acknowledged.

@@ -2,10 +2,11 @@
  * Lets the user edit a group's comment and submit it through RequestManager. The group is looked
  * up lazily from ApiRepository by the "GROUP" extra, and its comment seeds the input. Each text
  * change and each resume recompute the save item's enabled state and the remaining-count label.
- * Saving shows the block overlay, calls updateGroupComment and sets a result carrying the typed
- * comment. The callback passes the Record to ApiResultHandler with success and failure runnables
- * that hide the overlay and then finish or show a dialog. Back presses and the toolbar navigation
- * icon both go through confirmExit.
+ * Saving locks the screen through isSaving and calls updateGroupComment. The callback passes the
+ * Record to ApiResultHandler with success and failure runnables that unlock the screen and then
+ * finish or show a dialog. The result carrying the typed comment is set only on the success path.
+ * Back presses and the toolbar navigation icon both go through confirmExit, which does nothing
+ * while a save is running.
  */
 package com.sysatix.dlapp.activities
 
@@ -63,13 +64,18 @@
     @BindView(R.id.block_layout)
     lateinit var blockLayout: FrameLayout
 
-    private fun showBlock() {
-        blockLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideBlock() {
-        blockLayout.visibility = View.GONE
-    }
+    /**
+     * True from the tap on the save item until the request has an outcome. Setting it shows or
+     * hides the overlay, locks or unlocks the input and recomputes the save item.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            blockLayout.visibility = if (value) View.VISIBLE else View.GONE
+            // The overlay does not stop keyboard input, so the input itself is disabled too.
+            groupCommentInput.isEnabled = !value
+            updateInputState()
+        }
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -96,9 +102,11 @@
         // a comment may hold at most 100 characters
         val isWithinLimit = graphemeCount <= 100
         val isTextAcceptable = textUtils.isNotBlank(commentText)
-        // All three conditions must hold: within the limit, different from originalComment, and
-        // passing isNotBlank. Clearing the comment to blank therefore cannot be saved.
-        saveMenuItem.isEnabled = isWithinLimit && commentText != originalComment && isTextAcceptable
+        // All four conditions must hold: no save running, within the limit, different from
+        // originalComment, and passing isNotBlank. Clearing the comment to blank therefore cannot
+        // be saved.
+        saveMenuItem.isEnabled = !isSaving && isWithinLimit &&
+                commentText != originalComment && isTextAcceptable
 
         groupCommentCountDown.text = (100 - graphemeCount).toString()
 
@@ -112,6 +120,10 @@
     }
 
     fun confirmExit() {
+        // A submitted comment can no longer be discarded, so the exit waits for the outcome.
+        if (isSaving) {
+            return
+        }
         // Unchanged text finishes immediately. Any edit asks first, and only the Reverse button's
         // listener finishes, because Cancel passes null.
         if (groupCommentInput.text.toString() != originalComment) {
@@ -153,23 +165,22 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // The overlay stays visible until one of the ApiResultHandler runnables calls hideBlock.
-        showBlock()
-        val intent = Intent()
-        val extras = Bundle()
+        // The screen stays locked until the callback below resets isSaving.
+        isSaving = true
         val comment = groupCommentInput.text.toString()
-        extras.putString("GROUP_COMMENT", comment)
 
         var resultCallback: RequestManager.ResultCallback = object : RequestManager.ResultCallback() {
             override fun run() {
                 super.run()
                 val s = (data as Record).result
-                // When the Record has no result, neither runnable is handed over and the overlay
-                // is not hidden here.
+                // When the Record has no result, neither runnable is handed over, so the else
+                // branch unlocks the screen.
                 if (s != null) {
                     ApiResultHandler.handleActivityResult(this@GroupCommentActivity, RESULT_OK, s, (data as Record).errorCode, "SUPPORT_CODE",
                         Runnable {
-                            hideBlock()
+                            isSaving = false
+                            // Only a successful save reports the comment to the caller.
+                            setResult(RESULT_OK, Intent().putExtra("GROUP_COMMENT", comment))
                             // The save tap is logged on the success path unless the error code is
                             // one of these three.
                             if ("E1027" != (data as Record).errorCode
@@ -181,43 +192,40 @@
                             finish()
                         },
                         Runnable {
-                            hideBlock()
-                            // E3001, E3002, E3007 and E9044 finish at once. E9013 and E9019 show a
-                            // dialog first. Any other code just hides the overlay and leaves the
-                            // screen open.
-                            when ((data as Record).errorCode) {
-                                "E3001",
-                                "E3002",
-                                "E3007",
-                                "E9044" -> finish()
-                                "E9013",
-                                "E9019",
-                                -> DialogHelper(this@GroupCommentActivity).showRunnableErrorDialog(
-                                    (data as Record).errorCode,
-                                    Runnable {
-                                        // This replaces the result set in onMenuItemClick, so the
-                                        // caller receives SUPPORT_CODE instead of GROUP_COMMENT.
-                                        setResult(
-                                            RESULT_OK,
-                                            Intent().putExtra("SUPPORT_CODE", (data as Record).errorCode)
-                                        )
-                                        finish()
-                                    }
-                                )
-                            }
+                            onSaveFailed(data as Record)
                         }
                     )
+                } else {
+                    isSaving = false
                 }
             }
         }
         requestManager.updateGroupComment(groupId, comment, resultCallback)
-        intent.putExtras(extras)
-        // The result holding GROUP_COMMENT is set as soon as the request is issued, whatever the
-        // callback later decides.
-        setResult(RESULT_OK, intent)
-
-
         return true
+    }
+
+    private fun onSaveFailed(record: Record) {
+        isSaving = false
+        // E3001, E3002, E3007 and E9044 finish at once. E9013 and E9019 show a dialog first. Any
+        // other code leaves the screen open with the typed text, so the user can save again.
+        when (record.errorCode) {
+            "E3001",
+            "E3002",
+            "E3007",
+            "E9044" -> finish()
+            "E9013",
+            "E9019" -> DialogHelper(this).showRunnableErrorDialog(
+                record.errorCode,
+                Runnable {
+                    // The caller receives SUPPORT_CODE instead of GROUP_COMMENT.
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra("SUPPORT_CODE", record.errorCode)
+                    )
+                    finish()
+                }
+            )
+        }
     }
 
     override fun onResume() {
